NetworkInfo carries two IPTV flags that only make sense together, yet every consumer has to combine them, and nothing says what multicast without IPTV means. When fresh network data arrives, the only question the class answers is whether two values are equal, so a moved timezone looks the same as a lost IPTV service.

Let callers ask a NetworkInfo how IPTV is delivered (not at all, without multicast, or with multicast), treating multicast without IPTV as no IPTV. Also let them ask which aspects differ from an earlier, non-null value: region, IPTV delivery, address, timezone. Equality and the parcel layout must stay as they are.

NetworkInfo is a plain snapshot: a region identifier, two IPTV booleans, an address and a timezone, all public and final. It stores these faithfully but offers almost no interpretation of them. The one reading near the fields is isIptvSupported(), which just returns the flag of the same name. Anything richer is left to whoever holds the object.

The first gap is in the two flags. isIptvSupported and multicastForIptvSupported are independent booleans, so four combinations are possible, but only three situations are meaningful: no IPTV, IPTV without multicast, and IPTV with multicast. The fourth combination, multicast on while IPTV is off, is accepted by the type and explained nowhere. A consumer that looks only at the multicast flag would take such a value as permission to use multicast IPTV on a network that has no IPTV at all. The rule that resolves this depends only on these two fields, so it belongs beside them.

The second gap shows when one snapshot replaces another. equals gives a single yes or no and leaves at the first mismatch. That is right for equality and of little use for deciding what to refresh. A new region probably calls for different work than a new address, and a consumer that wants to tell them apart has to repeat the field comparisons itself, including the flag rule above.

For the first gap I want a small enum with NONE, UNICAST and MULTICAST, and a method that derives it from the flags. IPTV is tested first; the multicast flag is consulted only after that test passes. Another boolean, say one meaning multicast is really usable, would be shorter, but callers would still juggle two answers. Three named outcomes match the three real situations and read well in a switch.

I considered normalising in the constructor instead, forcing multicast to false whenever IPTV is false. That would remove the odd combination at the source, but it changes what a caller reads back from a public field, and it makes two values equal that are unequal today. It would also alter a value on its way through a parcel, since the reader presumably rebuilds the object through this constructor. Keeping the fields raw and interpreting them on request avoids all of that, and the constructor comment should say so.

For the second gap the natural result is a set of aspects, because several can change at once. The aspects are region, IPTV delivery, address and timezone. I deliberately compare the derived delivery and not each flag: a consumer cares whether the service it can use has changed, and a flip of the multicast flag with IPTV off changes nothing it can use. An EnumSet fits well, as it is compact and iterates in declaration order. Each call builds a fresh one, so a caller may alter the result without affecting anybody else.

Take two snapshots that agree on region "77", address and timezone, both with IPTV off, the earlier with multicast on and the later with it off. Under the present equals the region and isIptvSupported checks pass, the multicast check fails, and the answer is false; nothing tells the caller that the difference is harmless. With the new methods both snapshots report NONE, and the later one compared with the earlier one gives an empty set. equals still says false, exactly as before.

Now take an earlier snapshot with IPTV on, multicast off and address "10.0.0.5", and a later one with IPTV on, multicast on and address "10.0.0.9", the region and timezone being the same. Today the comparison again yields only false. Under the new code the delivery goes from UNICAST to MULTICAST, so the result holds IPTV_DELIVERY and IP_ADDRESS and nothing else. A consumer that only cares about the region can see at once that it has no work to do.

The first case means that an empty set and equality are not the same statement. Equal values always give an empty set, because every aspect is computed from fields that equals covers, but the reverse fails when IPTV is off on both sides and only the multicast flags differ. That is easy to trip over, so I want it stated in the method's documentation and again at the flag comparison in equals, where someone might otherwise be tempted to swap in the derived value.

The comparison needs an earlier value, so a null argument is rejected with the same Intrinsics check the constructor applies to regionUid. Treating null as "everything changed" is tempting for the first snapshot, but it would hide a forgotten value behind a plausible answer. A caller with no earlier snapshot already knows that everything is new. Strings are compared with Intrinsics.areEqual, as equals does for the region, so the two methods cannot disagree about what counts as the same region. The address is compared as text: two spellings of one address count as a change, and I see no reason for this class to start parsing addresses.

Nothing that exists has to move. The CREATOR declaration, the field types and the constructor signature keep their shape, and the derived readings are computed on demand and never stored, so the parcel keeps its fixed order and the shared creator needs no adjustment. The header comment should record that these readings sit outside equality and the parcel, so that nobody later tries to write them out. The only new dependencies are EnumSet and Set from the standard library.

Tests should pin all four flag combinations to their delivery, with multicast-without-IPTV giving NONE as the important one. For the comparison, I would change one aspect at a time and expect exactly that aspect, then change several together, then compare a value with itself and expect an empty set. One more test should hold the asymmetric case: two values with IPTV off and different multicast flags are unequal yet report no changes. A null earlier value should be refused.

@@ -5,11 +5,18 @@
  * fields, which keeps equal instances in agreement inside hashed collections. writeToParcel
  * flattens the fields in a fixed order, and the shared creator must read them back in that same
  * order.
+ *
+ * Two readings are derived from the fields and never stored: the way IPTV reaches the device, and
+ * the aspects in which one snapshot differs from an earlier one. Neither takes part in equality or
+ * in the parcel.
  */
 package by.a1.common.cleanarchitecture.domain.model.networkinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MessageFormatter;
@@ -20,8 +27,31 @@
 
     public static final Parcelable.Creator<NetworkInfo> CREATOR = new ModelParcelCreator(2);
 
+    /**
+     * How IPTV reaches the device on this network.
+     */
+    public enum IptvDelivery {
+        /** IPTV is not available, whatever the multicast flag says. */
+        NONE,
+        /** IPTV is available, but not over multicast. */
+        UNICAST,
+        /** IPTV is available and may be received over multicast. */
+        MULTICAST
+    }
+
+    /**
+     * Aspects in which two snapshots of the network can differ.
+     */
+    public enum Change {
+        REGION,
+        IPTV_DELIVERY,
+        IP_ADDRESS,
+        TIMEZONE
+    }
+
     public final String regionUid;
     public final boolean isIptvSupported;
+    // Has a meaning only while isIptvSupported is true; getIptvDelivery() applies that rule.
     public final boolean multicastForIptvSupported;
     public final String ipAddress;
     public final int timezone;
@@ -30,6 +60,9 @@
      * Arguments arrive in a different order from the parcel layout: timezone comes first here but
      * is written last. Callers and the parcel reader must therefore match fields by name, not by
      * position.
+     *
+     * <p>The two IPTV flags are kept exactly as passed, even when multicast is on while IPTV is
+     * off. That combination is resolved in {@link #getIptvDelivery()}, not here.
      */
     public NetworkInfo(int timezone, String regionUid, String ipAddress, boolean isIptvSupported, boolean multicastForIptvSupported) {
         Intrinsics.checkNotNullParameter(regionUid, "regionUid");
@@ -43,6 +76,40 @@
 
     public final boolean isIptvSupported() {
         return this.isIptvSupported;
+    }
+
+    /**
+     * Combines the two IPTV flags into one answer. Multicast counts only when IPTV itself is
+     * supported, so a lone multicast flag still yields {@link IptvDelivery#NONE}.
+     */
+    public final IptvDelivery getIptvDelivery() {
+        if (!this.isIptvSupported) {
+            return IptvDelivery.NONE;
+        }
+        return this.multicastForIptvSupported ? IptvDelivery.MULTICAST : IptvDelivery.UNICAST;
+    }
+
+    /**
+     * Returns the aspects in which this snapshot differs from an earlier one, as a new set that
+     * the caller may modify. The set can be empty for unequal instances: with IPTV off on both
+     * sides, a different multicast flag is not a change of delivery.
+     */
+    public final Set<Change> changesSince(NetworkInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.regionUid, previous.regionUid)) {
+            changes.add(Change.REGION);
+        }
+        if (getIptvDelivery() != previous.getIptvDelivery()) {
+            changes.add(Change.IPTV_DELIVERY);
+        }
+        if (!Intrinsics.areEqual(this.ipAddress, previous.ipAddress)) {
+            changes.add(Change.IP_ADDRESS);
+        }
+        if (this.timezone != previous.timezone) {
+            changes.add(Change.TIMEZONE);
+        }
+        return changes;
     }
 
     @Override
@@ -62,6 +129,8 @@
         if (!Intrinsics.areEqual(this.regionUid, networkInfo.regionUid)) {
             return false;
         }
+        // Equality looks at the raw flags, not at the derived delivery, so it is stricter than an
+        // empty changesSince() result.
         if (this.isIptvSupported != networkInfo.isIptvSupported) {
             return false;
         }
